InfoCardContent.invoke is hard to follow and risky to change. The same skip check is written out three times, once per mode. The mode 1 branch starts with a long run of composer bookkeeping for its column, so the text content only begins after it. The modes are bare 0 and 1 at every place that creates or tests them. The skip rule should be stated once, the column setup should be separate from the card's content, and the two numbered modes should be readable by name. What is drawn, the group keys and both constructors must stay as they are.

InfoCardContent.invoke serves three levels of a card from one `when (mode)`. Each of the branches 0, 1 and `else` opens with the same test, `(changed and 0xb) == 2 && composer.skipping`. When it holds, the branch calls `composer.skipToGroupEnd()`, and otherwise it falls into an `else` block with the real body. The three copies are identical today, but nothing keeps them identical. If someone adjusts the mask in one branch and misses another, one level of the card skips under a different rule from the others, and that kind of recomposition bug is hard to trace.

The second problem is the start of the mode 1 branch. Before it reaches anything that belongs to the card, it starts two replaceable groups around a measure policy and reads the key hash and the locals. It then starts a reusable node, creates or reuses that node, writes through `Updater`, applies the key hash conditionally, invokes the modifier's materializer and starts a third group. Only then does it compute `horizontalPadding` and `titleModifier`. A reader who wants to know what the column shows has to get past all of this first.

The third problem is smaller and has the same root. The secondary constructor passes a literal 0, the card surface passes a literal 1 when it builds its content, and the `when` matches both literals. The link between the place that creates a level and the branch that draws it therefore exists only as matching digits. I want to solve all three together, because each of them makes it harder to see which level does what.

For the skip rule, I put the check at the top of `invoke`, ahead of the `when`, and return after `skipToGroupEnd()`. This is equivalent because the check never depends on the mode: all three copies use the same mask, the same comparison and the same composer property. The only statement that ran before the check is `val companion = Modifier.Companion`, which just reads an object. It can move below the early return without any visible effect.

Two values of `changed` make this concrete. With `changed` equal to 2 and `composer.skipping` true, `2 and 0xb` is 2. Today a mode 1 instance enters its own branch, sees the match, calls `skipToGroupEnd()` and finishes. With the single check, the same instance calls `skipToGroupEnd()` once and returns before it looks at the mode. The composer receives the same single call in both cases, and modes 0 and 2 go the same way.

With `changed` equal to 3, `3 and 0xb` is 3, so the comparison fails and `composer.skipping` is not even read, because `&&` short-circuits. Today each branch then runs its `else` block; afterwards the `when` is reached and the matching branch runs its body. If `changed` is 2 but `composer.skipping` is false, both versions also draw. The early return therefore covers exactly the cases that skip now.

For the column, I move the whole opening sequence into a private function that takes the composer and the modifier. It has to be a plain function and not a composable one. A composable function would normally bring a group of its own, and that would change the group structure and so the positions the runtime uses. A plain function only issues the calls it is given, so the composer still sees the keys -483455358, -1323940314 and 2058660585 in that order, with the same node calls between them.

That order is the part I must not disturb. `columnMeasurePolicy` runs inside the first group, and `compoundKeyHash` and `currentCompositionLocalMap` are read after the second group has started and before the node starts. The materializer is invoked after the key hash has been handled, and the third group opens after that. I keep these statements in their present sequence and change only what the move requires: the modifier arrives as a parameter, and `Alignment.CenterHorizontally` is passed directly because its local variable has no other use in that sequence.

I also considered a helper that takes the column's content as a lambda and closes the column itself. It reads well, but it would push the title, the body, the error line and the panel one level deeper and put every one of those calls at risk for no gain in behaviour. Replacing the sequence with an ordinary `Column` call is another option, but this file drives the composer by hand, so that would mix two styles in one function and probably change the groups. Opening the column in a function and leaving the close in the branch is the smallest step that separates the two concerns.

The cost of that choice is that opening and closing now stand in different functions. The existing `endLayoutGroups(composer, false, true, false, false)` call stays at the end of the mode 1 branch with its arguments untouched. Its comment currently says only that the groups and node are still open. I reword it so that it names the function that opened them, and the new function's documentation states the matching duty from the other side. A caller that forgets the close would leave the composer unbalanced, so it is worth saying in both places.

For the modes, I add two named constants in a private companion object, with the values 0 and 1. An enum would be tidier in isolation, but `mode` is a public `Int` in the primary constructor, and code elsewhere may pass a number there. Keeping the type means a call with 0, 1 or any other value compiles and behaves as it does now. The third level stays as the `else` branch and gets no constant, because today any value other than 0 or 1 draws the card surface, and naming a single number would suggest that only that number counts.

The constants replace the literals in all four spots: the delegation in the secondary constructor, the two `when` labels, and the instance that the card surface hands to its `composableLambda`. The panel's content goes through the secondary constructor, so it picks up the named mode without any change of its own. Because the companion object is private, it adds nothing to what other code can rely on.

No caller should notice any of this, so tests should pin down that nothing moves. A useful one composes the card with a mode such as 2 and checks that the title, the body and the settings row appear, once with `enabled` true and once with it false. Another sets the shared state to true after the first composition and checks that the panel is still there, because that recomposition goes through the reuse path of the column node and not only through its creation.

The skip rule can be tested more directly by calling `invoke` with a fake composer, if the project has one. With `changed` at 2 and skipping allowed, each of the modes 0, 1 and 2 should record exactly one `skipToGroupEnd()` and start no groups. With `changed` at 3, none of them should record that call. Running the same table over all three modes keeps the rule shared even if someone later adds a branch.

@@ -4,7 +4,8 @@
  * a panel whose content is a mode 0 instance, and mode 0 draws a settings row plus either an
  * action row or a spacer. Each level creates the next through composableLambda and passes enabled,
  * state, onAction and context down unchanged, so every level reads the same MutableState. The
- * Compose runtime rebuilds each level by calling invoke with the composer.
+ * Compose runtime rebuilds each level by calling invoke with the composer, and invoke applies one
+ * skip check to every level before it branches on the mode.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -67,16 +68,18 @@
      * with state last.
      */
     constructor(enabled: Boolean, onAction: () -> Unit, context: Context, state: MutableState<Boolean>) :
-            this(enabled, state, onAction, context, 0)
+            this(enabled, state, onAction, context, MODE_ACTIONS)
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Every mode skips its body when the bits of changed under mask 0xb equal 2 and the
+        // composer reports it may skip, so the check stands once, ahead of the branches.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val companion = Modifier.Companion
         when (mode) {
-            // Each mode skips its body when the bits of changed under mask 0xb equal 2 and the
-            // composer reports it may skip.
-            0 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            MODE_ACTIONS -> {
                 // Vertical spacing from Dimens drives both the row padding and, when enabled is
                 // true, the spacer height.
                 val verticalSpacing = Dimens.verticalSpacing
@@ -107,37 +110,10 @@
                     composer.endReplaceableGroup()
                 }
             }
-            1 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            MODE_COLUMN -> {
                 val dimens = Dimens
-                val columnModifier = companion.padding(vertical = dimens.sectionPadding).fillMaxWidth(1.0f)
-                val centerHorizontally = Alignment.CenterHorizontally
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val content = materializerOfWithCompositionLocalInjection(columnModifier)
-                // Sets up the column's layout node: it is created on first insertion and reused
-                // afterwards, its measure policy and locals are written through Updater, and the
-                // key hash is applied only when it changes.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                // The column stays open until endLayoutGroups at the end of this branch.
+                startCenteredColumn(composer, companion.padding(vertical = dimens.sectionPadding).fillMaxWidth(1.0f))
                 val horizontalPadding = dimens.horizontalPadding
                 val titleModifier = companion.padding(horizontal = horizontalPadding)
                 // The title string is formatted with the app name as its single argument.
@@ -178,13 +154,11 @@
                     companion.widthIn(min = 200.dp), 0.0f,
                     composableLambda(composer, 39673144, true, InfoCardContent(enabled, onAction, context, state)), composer, 390, 2
                 )
-                // Comes after the column's content, which must stay before this call because the
-                // column's groups and node are still open.
+                // Closes the groups and the node that startCenteredColumn opened, so all of the
+                // column's content must stay before this call.
                 endLayoutGroups(composer, false, true, false, false)
             }
-            else -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // The card is capped at 380 dp wide, is white and uses a shape read from
                 // LocalShapes; its content lambda builds the mode 1 level.
                 val cardModifier = companion.widthIn(max = 380.dp)
@@ -192,10 +166,51 @@
                 val shape = composer.consume(LocalShapes).b
                 y0.u0_2.l(
                     cardModifier, shape, cardColor, 0L, null, 0.0f,
-                    composableLambda(composer, -1298934599, true, InfoCardContent(enabled, state, onAction, context, 1)),
+                    composableLambda(composer, -1298934599, true, InfoCardContent(enabled, state, onAction, context, MODE_COLUMN)),
                     composer, 1573254, 56
                 )
             }
         }
+    }
+
+    /**
+     * Opens a column that centers its children horizontally: three replaceable groups and the
+     * layout node. The caller emits the children next and must then close the column with
+     * endLayoutGroups. This is a plain function, so it adds no group of its own.
+     */
+    private fun startCenteredColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val content = materializerOfWithCompositionLocalInjection(modifier)
+        // Sets up the column's layout node: it is created on first insertion and reused
+        // afterwards, its measure policy and locals are written through Updater, and the
+        // key hash is applied only when it changes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    private companion object {
+        /** The innermost level: the settings row with an action row or a spacer. */
+        const val MODE_ACTIONS = 0
+
+        /** The middle level: the centered text column with the panel. */
+        const val MODE_COLUMN = 1
     }
 }
